In the exercise history, best sets that record a time lose everything below a full minute. A 45 second hold appears as "0 min", and 150 seconds and 179 seconds both read "2 min", so users cannot tell a better result from a worse one. Distance exercises have the same problem in their time part, in both km and mile. Show the seconds as well, such as "45 sec" or "2 min 30 sec". Times that are exact minutes, including zero, should still read "2 min" or "0 min". Numbers in time-only summaries should follow the device locale, as distance summaries already do.

Two exercise types show a time in the best-set summary. Type 7 pairs a distance with a duration taken from field 2, and type 8 shows only a duration taken from field 1. In both cases the field goes through toInt() and is divided by 60 as an integer, then labelled "min". The stored number is therefore in seconds, and the remainder is thrown away at the moment of display. Nothing is missing from the data, so this is purely a formatting gap.

The loss matters most for short efforts. With "8$45" the present expression computes 45 / 60, which is 0, and the row reads "0 min", as if nothing had been done. With "8$150" it gives "2 min", and "8$179" gives exactly the same text although it is almost half a minute longer. A best-set line exists to show how good the best set was, so merging different results into one label defeats its purpose.

I want one rule for turning seconds into text, used by the mile branch, the km branch and type 8. Three separate calculations could drift apart, and each would need its own handling of a zero part. A private function in the view holder is enough, since only bindData needs it. It takes the total in seconds, splits it into minutes and a remainder, and picks one of three layouts. The factor of 60 is then needed for both the division and the remainder, so I give it a name in a companion object on the adapter; the inner holder can read it there.

I considered a clock layout such as "2:30", which is shorter. However, it would change how exact minutes look today, and next to a distance it is less obvious what the figure means. Keeping the "min" label and adding "sec" extends the current wording. "8$120" still reads "2 min", "8$45" becomes "45 sec" and "8$150" becomes "2 min 30 sec". For type 7, "7$5.2$1850" in km currently reads "5.20 km | 30 min" under a locale with a decimal point, and will read "5.20 km | 30 min 50 sec". The mile branch gets the same time part after its converted distance.

Zero needs a decision, because both parts are zero and leaving out empty parts would leave nothing. Testing for a zero remainder first settles it: 0 falls into the exact-minutes layout and stays "0 min", as now. I do not carry minutes into hours. A value of 5400 reads "90 min" today and keeps doing so, as hours would be a separate wording change that nobody needs in order to see the lost seconds. A negative duration of less than a minute would now show a negative number of seconds instead of "0 min", but that makes no sense as a recorded time, so I add no special case.

There is one small side effect to accept knowingly. Type 7 formats its minutes with String.format and %d, which follows the default locale, while type 8 uses toString(), which always gives plain digits. A shared function has to choose one. I go with String.format, so type 7 keeps its digits for exact minutes and type 8 falls in line with it. This is only noticeable in locales that use other digits.

Parsing stays as it is. The fields are still read with toDouble() and toInt() in the same order, so a malformed string fails in the same way as before. The stored format is only read here, and HistoryAdapter, which builds this adapter from a session's exercise list and a click listener, needs no change because the constructor is untouched. Two comments describe the truncation with examples and would become false, so they have to be rewritten. The text also gets longer, so it still has to be checked that the row layout has room for the longest type 7 line.

A test should pin down the boundaries under a fixed locale: 0, 45, 59, 60, 61 and 150 seconds for type 8, expecting "0 min", "45 sec", "59 sec", "1 min", "1 min 1 sec" and "2 min 30 sec". For type 7, one value with a remainder and one exact minute value in each distance unit would show that both branches share the same rule.

@@ -27,6 +27,10 @@
     private val sessionExerciseList: ArrayList<SessionExercise>,
     val onRecyclerViewItemClick: OnRecyclerViewItemClick
 ) : RecyclerView.Adapter<HistoryExercisesAdapter.HistoryExerciseViewHolder>() {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     /**
      * Replaced by each new holder and only returned; binding uses the holder that RecyclerView
      * passes in.
@@ -63,8 +67,8 @@
             // Best set is stored as '$'-separated fields, the first one being the exercise type
             val bestSetSplit: List<String> = sessionExercise.sessionExerciseBestSet.split("$")
             // Types 1 to 5 and 7 read fields 1 and 2, so those strings need at least three fields
-            // or indexing throws. Type 6 shows field 1 as reps. Type 8 turns field 1 into whole
-            // minutes by integer division, e.g. "8$150" gives "2 min". Any other code leaves the
+            // or indexing throws. Type 6 shows field 1 as reps. Type 8 reads field 1 as seconds and
+            // shows it as a duration, e.g. "8$150" gives "2 min 30 sec". Any other code leaves the
             // earlier text in place.
             when (bestSetSplit[0]) {
                 "1", "2", "3" -> if (appPreference.readString(
@@ -125,24 +129,24 @@
                         Constant.KM
                     ) == Constant.MILE
                 ) {
-                    // Distance follows the distance unit preference, and field 2 is divided by 60
-                    // with truncation, e.g. "7$5.2$1850" in km reads "5.20 km | 30 min".
+                    // Distance follows the distance unit preference, and field 2 is a duration in
+                    // seconds, e.g. "7$5.2$1850" in km reads "5.20 km | 30 min 50 sec".
                     mBinding.textViewItemHistoryExercisesBestSet.text =
                         String.format(
-                            "%.2f mile | %d min",
+                            "%.2f mile | %s",
                             bestSetSplit[1].toDouble().toMILE,
-                            bestSetSplit[2].toInt() / 60
+                            formatDuration(bestSetSplit[2].toInt())
                         )
                 } else {
                     mBinding.textViewItemHistoryExercisesBestSet.text =
                         String.format(
-                            "%.2f km | %d min",
+                            "%.2f km | %s",
                             bestSetSplit[1].toDouble(),
-                            bestSetSplit[2].toInt() / 60
+                            formatDuration(bestSetSplit[2].toInt())
                         )
                 }
                 "8" -> mBinding.textViewItemHistoryExercisesBestSet.text =
-                    (bestSetSplit[1].toInt() / 60).toString() + " min"
+                    formatDuration(bestSetSplit[1].toInt())
             }
             // Set on every bind, replacing the listener left from the holder's previous item.
             mBinding.root.setOnClickListener {
@@ -152,5 +156,20 @@
                 onRecyclerViewItemClick.onItemClick(adapterPosition.toString())
             }
         }
+
+        /**
+         * Formats a duration given in seconds and leaves out a part that is zero, e.g. 45 gives
+         * "45 sec", 120 gives "2 min" and 150 gives "2 min 30 sec". Zero itself gives "0 min".
+         * Minutes are not carried over into hours, and numbers follow the default locale.
+         */
+        private fun formatDuration(totalSeconds: Int): String {
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return when {
+                seconds == 0 -> String.format("%d min", minutes)
+                minutes == 0 -> String.format("%d sec", seconds)
+                else -> String.format("%d min %d sec", minutes, seconds)
+            }
+        }
     }
 }
